An experience card keeps room for two visibility listeners and counts them when cards are compared, yet screen code cannot attach one, and nothing would call it if it could. Callers should be able to register for visibility state changes and for visible-size changes on a card, fluently like its other settings, and be told when Epoxy reports them. Cards without such listeners must behave as they do today.

The comment above the callback slots describes the fault fairly well. There are four slots, handlePostBind and unbind serve the bound and unbound ones, and all four count in equals and hashCode. The two visibility slots therefore have a say in whether a card counts as changed, but no part in what the card does. The model gives callers no way to fill them and has no hook that reads them when Epoxy reports visibility, so the feature is wired at one end only.

Both halves have to arrive together. A setter alone would accept a listener and silently ignore it, and dispatch alone would test a field that is always null. I could instead drop the two slots and their share of the comparison, but the listener types are already chosen and the slots sit beside a pair that already has its hooks, so finishing the wiring fits the class better. I overload onVisibilityStateChanged and onVisibilityChanged: one form takes a listener and returns the model, the other overrides the Epoxy callback. The parameter lists differ clearly, so a call cannot be mistaken for the wrong form. Attaching bound and unbound listeners is a separate matter that I leave alone.

Take a card whose visibility state becomes VisibilityState.FULL_IMPRESSION_VISIBLE. Today the call ends in the inherited method and no listener hears of it. With a state listener attached, that listener receives the model, the holder and the same state value. Likewise, a size report of 50f percent height, 100f percent width, 120 pixels high and 300 wide reaches nobody now; afterwards the size listener gets the model and holder followed by 50f, 100f, 120 and 300 in that order. With either slot null, the matching hook does nothing beyond the super call.

The setters call onMutation before they write, just as typeInternal does, because a listener going from unset to set alters the hash and so must not happen once the card is in a built list. Passing null clears the slot. In the hooks I call super first, so any visibility handling in a parent class has finished before the listener runs. A caller that attaches a listener will also notice that the card no longer equals one without it; swapping one listener for another does not count as a difference, which is what the slot comment already promises. That comment needs to mention the visibility hooks too, since it names the callers of the slots. The controller creates the model with the no-argument constructor, and that keeps working.

A test should attach each listener, invoke the matching hook directly and check every argument, above all the order of height and width, which are easy to swap. It should also call both hooks with no listeners set and expect no exception, and clear a listener with null and expect silence. On a real screen Epoxy only sends these reports when an EpoxyVisibilityTracker is attached to the RecyclerView, so whether the registration screen has one still has to be checked before anyone relies on the callbacks there.

@@ -21,8 +21,9 @@
 
 public class ExperienceSliderEntryModel_ extends ExperienceSliderEntryModel implements GeneratedModel<ExperienceSliderEntryModel.ExperienceSliderEntryViewHolder>, ExperienceSliderEntryModelBuilder {
   /**
-   * Lifecycle callback slots; handlePostBind and unbind call the bound and unbound ones when they
-   * are non-null, and all four count in equals and hashCode only as set or unset.
+   * Lifecycle callback slots; handlePostBind and unbind call the bound and unbound ones, and the
+   * two visibility hooks call theirs, when they are non-null. All four count in equals and
+   * hashCode only as set or unset.
    */
   private OnModelBoundListener<ExperienceSliderEntryModel_, ExperienceSliderEntryModel.ExperienceSliderEntryViewHolder> onModelBoundListener_epoxyGeneratedModel;
 
@@ -103,6 +104,37 @@
     super.unbind(holder);
     if(onModelUnboundListener_epoxyGeneratedModel != null) {
       onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, holder);
+    }
+  }
+
+  public ExperienceSliderEntryModel_ onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<ExperienceSliderEntryModel_, ExperienceSliderEntryModel.ExperienceSliderEntryViewHolder> listener) {
+    onMutation();
+    onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, ExperienceSliderEntryViewHolder holder) {
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if(onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
+  public ExperienceSliderEntryModel_ onVisibilityChanged(
+      OnModelVisibilityChangedListener<ExperienceSliderEntryModel_, ExperienceSliderEntryModel.ExperienceSliderEntryViewHolder> listener) {
+    onMutation();
+    onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, ExperienceSliderEntryViewHolder holder) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    if(onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
     }
   }
 
